Choosing an ability always throws the player back to the first page of the ability menu. Each selection rebuilds and reopens the menu from scratch. With more abilities than fit on one page, someone browsing the second page has to page forward again after every pick just to see the icon they chose. The menu should reopen on the page the player was viewing when they clicked. Callers that open the menu today should still start on the first page, and other code should be able to open the menu directly on a given page.

The click handler does three different things depending on the slot. The previous and next page slots call openPrevious() and openNext(), which are inherited from the paged menu. Any other slot with an icon is looked up with Ability.findByIcon, and if the player owns that ability it is selected, or reset to "Default". Every selection path then runs new AbilityMenu(account, team). That constructor builds the icon list and ends with super.open(), so the rebuilt menu always shows its first page. Rebuilding is deliberate, because it is how the icons pick up the new choice. The page the player was on is simply never passed to the rebuilt menu, so it is lost.

The menu also does not track the current page itself. It only forwards clicks to openPrevious() and openNext(), and I don't want to rely on page state inside the parent class that this class never touches. So I keep my own zero-based page field. Clicking the previous slot decrements it and clicking the next slot increments it, both just before the inherited call. Each step is bounded, below by zero and above by a lastPage field. The next and previous icons are probably only placed when there is a page to move to, since the handler ignores empty slots. Even so, the bounds keep the counter from drifting if a click reaches those slots on the first or last page.

lastPage is worked out in the constructor from the number of abilities in the set and the 21 slots passed to onlySlots. I give that count a name instead of repeating the literal. I count with Ability.getAll(team).size() at the point where the menu is opened. That equals the size of the icon list, because every ability contributes exactly one icon, owned or locked. An empty set gives lastPage 0.

To keep every existing call working, the two-argument constructor stays. It delegates to a new three-argument constructor with page 0, so code that opens the menu from game listeners behaves exactly as before. The new constructor clamps the requested page to the range from 0 to lastPage. It opens the menu as today and then calls openNext() once for each page it needs to move forward. I step with openNext() rather than look for a way to open a page directly, because openNext() is the forward page-moving call this class already uses. I expect each openNext() to close the previous view. The close handler only unregisters when the closed inventory equals getCurrentInventory(). The in-menu page buttons already depend on that, so stepping forward probably leaves the new menu registered, but that still has to be checked in play. Clamping matters because callers could pass any number. Without it, a stale or too-large page would keep calling openNext() past the end.

All four places that rebuild the menu after a selection pass the current page along: team selection, team reset, solo selection and solo reset. The set of abilities does not change when one is selected, so the stored page is always still valid for the rebuilt menu. The clamp handles any other case. The early returns on reset and the selection message stay exactly where they are.

Take thirty abilities in a set. lastPage is (30 − 1) / 21 = 1. Today, a player who clicks next, then picks an ability on the second page, sees the first page again. With the change, page becomes 1 on the next click. The selection rebuilds with page 1, the constructor opens the first page and steps forward once, and the player stays on the page with their pick. With exactly 21 abilities, lastPage is 0, so a request for page 3 is clamped to 0 and no stepping happens.

I am not touching how selection itself works, including which account getter each branch compares against. This change is only about where the rebuilt menu lands.

A test should check four things. The two-argument constructor opens on the first page. A selection made on page 1 of a thirty-ability set reopens on page 1. A requested page beyond the last is clamped. After stepping forward, the rebuilt menu still reacts to clicks, which shows it was not unregistered by the intermediate closes.

@@ -35,6 +35,21 @@
 	 */
 	private boolean team;
 
+	/**
+	 * Zero-based page being viewed, carried into the menu rebuilt after a selection.
+	 */
+	private int page;
+
+	/**
+	 * Highest zero-based page the ability icons fill.
+	 */
+	private int lastPage;
+
+	/**
+	 * Number of ability slots per page, matching the slots given to onlySlots.
+	 */
+	private static final int SLOTS_PER_PAGE = 21;
+
 	@EventHandler
 	private void onInventoryClick(InventoryClickEvent evt) {
 		// Every click inside the menu is cancelled so items cannot be taken, even before the
@@ -53,34 +68,39 @@
 				// below are cancelled but otherwise ignored.
 				if (evt.getClickedInventory() != null && evt.getClickedInventory().equals(evt.getInventory())) {
 					if (item != null && item.getType() != Material.AIR) {
-						if (evt.getSlot() == super.previousPage)
+						if (evt.getSlot() == super.previousPage) {
+							if (page > 0)
+								page--;
 							openPrevious();
-						else if (evt.getSlot() == super.nextPage)
+						} else if (evt.getSlot() == super.nextPage) {
+							if (page < lastPage)
+								page++;
 							openNext();
-						else {
+						} else {
 							Ability ability;
 							// Locked abilities carry a separate icon, so clicking one either finds
 							// no match or fails the ownership check, and nothing happens.
+							// Each rebuilt menu reopens on the page currently being viewed.
 							if ((ability = Ability.findByIcon(team, item)) != null && ability.isOwnedBy(account)) {
 								if (team) {
 									if (ability.equals(account.getSelectedAbilitySolo())) { // 1: mesmo
 										account.selectSoloAbility(Ability.findByName(true, "Default"));
-										new AbilityMenu(account, true);
+										new AbilityMenu(account, true, page);
 										return;
 									}
 									account.selectTeamAbility(ability);
-									new AbilityMenu(account, true);
+									new AbilityMenu(account, true, page);
 								} else {
 									// Clicking the already selected solo ability resets the choice
 									// to the one named "Default" and returns before the selection
 									// message below is sent.
 									if (ability.equals(account.getSelectedAbilitySolo())) { // 1: mesmo
 										account.selectSoloAbility(Ability.findByName(false, "Default"));
-										new AbilityMenu(account, false);
+										new AbilityMenu(account, false, page);
 										return;
 									}
 									account.selectSoloAbility(ability);
-									new AbilityMenu(account, false);
+									new AbilityMenu(account, false, page);
 								}
 								player.sendMessage(Language.abilities$select
 										.replace("{ability}", ability.getName())
@@ -94,6 +114,13 @@
 	}
 
 	public AbilityMenu(Account account, boolean team) {
+		this(account, team, 0);
+	}
+
+	/**
+	 * Opens the menu on the given zero-based page, clamped to the pages the abilities fill.
+	 */
+	public AbilityMenu(Account account, boolean team, int page) {
 		super(account.getPlayer(), (team ? Language.abilities$menuteam : Language.abilities$menusolo), 6);
 		this.team = team;
 		// Slots 18 and 26 are the first and last columns of the third row, on either side of the
@@ -118,7 +145,13 @@
 		Bukkit.getPluginManager().registerEvents(this, SkyWars.getInstance());
 		super.setItems(items);
 		items.clear();
+		int total = Ability.getAll(team).size();
+		this.lastPage = total == 0 ? 0 : (total - 1) / SLOTS_PER_PAGE;
+		this.page = Math.max(0, Math.min(page, lastPage));
 		super.open();
+		// The menu always opens on its first page, so step forward to the requested one.
+		for (int i = 0; i < this.page; i++)
+			openNext();
 	}
 
 	/*
